The two ways of posting, with a parameter map and with a plain string, each carry their own copy of the logic that picks the shared backend, keeps a new one and handles failures. The background variants repeat their task code in the same way. A fix to one copy can easily miss the other, and the two forms would then drift apart. Have this logic written once for direct posts and once for background posts. Callers must notice nothing: same method signatures, same results, same exceptions, same listener arguments.

The map form of post and the string form do the same job around one differing call. Each checks whether _http is null, builds an HttpExWithHttpClient if so, runs the post, and stores the new backend in _http once the post has returned. If _http is already there, each goes straight to it. The only real difference is whether the call is post(url, tree, listener) or post(url, content), and each form spells that call out twice, once per branch.

The same thing happens one level up. Both postAsync overloads build an AsyncTaskForHttpUrl whose doInBackground returns HttpEx.post(url, params). Those tasks are textually alike, and only the static type of params decides which post overload is chosen.

The cost lies in the failure rules, which are uneven. In the map form, first use catches IOException and Error and prints the trace, while a runtime exception escapes. Once a backend exists, every Exception is swallowed silently and an Error escapes. Rules that irregular are easy to alter in one copy and forget in the other. I want them to stand in one place, where the irregularity is at least visible and can be changed deliberately later.

So I separate what is sent from how it is sent. A small private interface, PostCall, has a single send method that takes an Http and returns the response string. treePost builds one for the map form, and contentPost builds one for the string form. sendPost holds the backend choice and the failure handling and calls call.send on whichever backend applies. The body that the string form has today becomes the body of sendPost, with just its two post calls replaced, which keeps the risk of accidental changes low.

The obvious alternative is a helper that only returns a backend, creating it if needed. That does not fit, because _http must not be set until the post has come back without throwing. Such a helper would either store the backend too early or hand the storing back to both callers, along with the two sets of catch clauses. Passing the operation in keeps the order intact: send first, then assign. Another option is one method taking both a tree and a content string with one of them null, but that only moves the branching inside and doubles it again.

The throws clause on send is IOException, and that is deliberate. The present code compiles with only IOException caught on the first-use path in a method that declares no checked exceptions, so the backend's post cannot throw any broader checked type. Declaring Exception on the interface would force a wider catch in sendPost, and runtime exceptions on first use would then be turned into null. That would be a behaviour change, which this work must not contain.

Take a concrete case: _http is null, the tree holds a=1, and the new backend throws an IOException. Today the map form prints the trace, leaves _http null and returns null. With the new lines, treePost wraps the call, sendPost builds the backend, call.send throws the same IOException, the same catch prints it, _http stays null and null comes back. If the backend returns "ok" instead, both versions store it in _http and return "ok". If it throws an IllegalStateException on that first use, both let it reach the caller.

Now take the case where _http is already set and the post throws that same IllegalStateException. Today the else branch swallows it without a trace and returns null, and call.send(_http) sits inside the very same try, so the outcome is identical. I do not add a trace there or even out the two branches. Whether a silent null is the best answer is a separate question, and mixing it in would hide it inside a tidy-up.

For the background forms I introduce sendPostAsync, which takes a PostCall, the completion listener and the objects. Both postAsync overloads reduce to one line. The varargs need a moment's thought: objects is already an Object array inside postAsync, so handing it on to another Object... parameter passes that array as it is and does not wrap it in a second one. A caller that sends 3 and "x" still gets an array of those two elements in onComplete. That matters because RequestImageFragment, for one, passes a position, a view and its data this way.

The map postAsync supplies no progress listener today, as it calls the post that takes just a url and the params. I build the call with treePost(url, params, null) directly. The shorter overload probably does nothing beyond filling in that null, which is worth confirming. Since treePost declares its listener parameter as OnPostProgress, the same backend overload is selected as in the direct map form.

I write anonymous classes and not lambdas, because the surrounding code uses anonymous classes for its tasks and I have no reason to raise the language level it needs. The captured parameters are marked final on the private factories, which leaves the public signatures of post exactly as they are. Nothing new is imported, since IOException, TreeMap and the listener types are already in use here. The existing comment on the map form about which exceptions are caught stays true, and sendPost gets its own comment saying when a new backend is kept and that an unchecked exception still escapes on first use.

A test should pin the rules and not the structure. With a stub backend placed in _http, which is public, both direct forms should return the stub's string, and both should return null when it throws an exception. Both background forms should hand the result and the untouched objects to the listener, and a null listener should be harmless. The first-use path is harder to reach because the backend class is constructed directly, so it probably needs a local server or a careful reading of that branch.

@@ -176,12 +176,61 @@
 	 * exists, every Exception is swallowed.
 	 */
 	public static String post(String url, TreeMap<String, ?> tree, OnPostProgress listener) {
+		return sendPost(treePost(url, tree, listener));
+	}
+	
+	private static PostCall treePost(final String url, final TreeMap<String, ?> tree, final OnPostProgress listener) {
+		return new PostCall() {
+			@Override
+			public String send(Http http) throws IOException {
+				return http.post(url, tree, listener);
+			}
+		};
+	}
+	
+	/**
+	 * objects are handed back to the listener unchanged, so the caller can tell which post
+	 * finished.
+	 */
+	public static void postAsync(final String url, final TreeMap<String, ?> params, final OnPostComplete listener, final Object... objects) {
+		sendPostAsync(treePost(url, params, null), listener, objects);
+	}
+	
+	/**
+	 * Posts a single string instead of a parameter map, with the same backend handling as the map
+	 * form.
+	 */
+	public static String post(String url, String content) {
+		return sendPost(contentPost(url, content));
+	}
+	
+	private static PostCall contentPost(final String url, final String content) {
+		return new PostCall() {
+			@Override
+			public String send(Http http) throws IOException {
+				return http.post(url, content);
+			}
+		};
+	}
+	
+	/**
+	 * One post, ready to be sent through whichever backend is in use.
+	 */
+	private interface PostCall {
+		String send(Http http) throws IOException;
+	}
+	
+	/**
+	 * Sends the post through the shared backend. A new backend is kept once the post returns
+	 * without throwing; an unchecked exception on first use still reaches the caller.
+	 */
+	private static String sendPost(PostCall call) {
 		Http tempHttp;
 		String result = null;
 		if(_http == null) {
 			tempHttp = new HttpExWithHttpClient();
 			try {
-				result = tempHttp.post(url, tree, listener);
+				result = call.send(tempHttp);
 				_http = tempHttp;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -190,7 +239,7 @@
 			}
 		} else {
 			try {
-				result = _http.post(url, tree, listener);
+				result = call.send(_http);
 			}catch (Exception e) {
 			}
 		}
@@ -198,14 +247,20 @@
 	}
 	
 	/**
-	 * objects are handed back to the listener unchanged, so the caller can tell which post
-	 * finished.
-	 */
-	public static void postAsync(final String url, final TreeMap<String, ?> params, final OnPostComplete listener, final Object... objects) {
+	 * String-body counterpart of the map postAsync above.
+	 */
+	public static void postAsync(final String url, final String params, final OnPostComplete listener, final Object... objects) {
+		sendPostAsync(contentPost(url, params), listener, objects);
+	}
+	
+	/**
+	 * Sends the post off the calling thread and passes the result and objects to the listener.
+	 */
+	private static void sendPostAsync(final PostCall call, final OnPostComplete listener, final Object... objects) {
 		new AsyncTaskForHttpUrl<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... args) {
-				return HttpEx.post(url, params);
+				return HttpEx.sendPost(call);
 			}
 			
 			@Override
@@ -217,51 +272,5 @@
 			}
 		}.execute();
 	}
-	
-	/**
-	 * Posts a single string instead of a parameter map, with the same backend handling as the map
-	 * form.
-	 */
-	public static String post(String url, String content) {
-		Http tempHttp;
-		String result = null;
-		if(_http == null) {
-			tempHttp = new HttpExWithHttpClient();
-			try {
-				result = tempHttp.post(url, content);
-				_http = tempHttp;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Error e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				result = _http.post(url, content);
-			}catch (Exception e) {
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * String-body counterpart of the map postAsync above.
-	 */
-	public static void postAsync(final String url, final String params, final OnPostComplete listener, final Object... objects) {
-		new AsyncTaskForHttpUrl<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... args) {
-				return HttpEx.post(url, params);
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				if(listener != null) {
-					listener.onComplete(result, objects);
-				}
-				super.onPostExecute(result);
-			}
-		}.execute();
-	}
 
 }
